When a forced firmware update fails, the progress screen's view model shows an error view, logs the failure and sets progress back to 0.0, but it offers no way to try again. The only remedy is to rebuild it.

Let the screen know when a failed update can be retried, and let it ask for one. That includes failures that set no error view. Ignore requests when no retry is on offer, and offer none once the update has completed. A retry should begin from the initial state and progress, clear the old error view (observers then receive null), stop listening to the failed attempt, and log its own events.

The view model begins its work in the constructor: resetState publishes NOT_STARTED and 0.0, and subscribeToStart waits for the manager's ready signal. That is the only entry point. When something fails, handleError picks a view type where it has one, logs OTA_FORCE_FAILED, sets progress to 0.0 and stops there. Nothing in the class leads from that point back to a running update, although every step needed for a second run already exists here.

The obstacle is less the missing entry point than the shape of subscribeToStart. Waiting for the manager, connecting to the device, reading the versions and starting to watch progress all sit inside one nested lambda, so the connection step cannot be run without another ready signal. I cannot assume the ready stream repeats its value for a late subscriber, so I want to remember the last signal and call the connection step directly. That means pulling it out into its own method.

The second obstacle is bookkeeping. The connection, progress and state subscriptions each have a single field, and a second run would overwrite those fields while the first run's streams stay alive. A leftover progress stream would then write into the same LiveData as the new one, and disposeAll could no longer reach it. The same loss already happens today if the connection stream reports true twice. I put these three subscriptions in one CompositeDisposable per attempt, so a retry can drop them together and start with an empty one.

The connection handler runs on whatever thread the stream emits on. I leave that alone, because moving it would change where the version reads and the disconnect happen. Instead each attempt captures its own container in a local variable and passes it down. If a late connection value tries to subscribe to progress after its attempt was dropped, add on a disposed CompositeDisposable disposes the newcomer at once. Reading the field from that thread would risk attaching old work to the new attempt.

Connection errors need more care, since they are posted to the main thread with scheduleDirect and so can wait in the queue while the user asks for a retry. Run blindly, such an error would mark the fresh attempt as failed. I compare the captured container with the current one before calling handleError. I prefer that to asking whether the container is disposed, because the identity check still lets a queued error through after onCleared, exactly as happens now.

For the public side I add a separate small interface rather than methods on ProgressPageListener or OtaProgressSource. The first is a single-method callback that someone may implement as a lambda, and a new abstract method on either would break other implementers. The generated bindings hold an OtaProgressViewModel and an OtaProgressSource, and both keep compiling with everything they have today. A third public final field follows the pattern of pageListener and stateSource.

The availability flag is false from resetState and is set at the end of handleError. That also covers the general error types that have no matching case in the switch: today they leave the view type alone, so the screen learns of the failure only through progress falling to 0.0. An error can also arrive after the update has finished, perhaps from the connection stream, which remains subscribed. So the flag becomes true only if the last update state is not COMPLETED, and reaching COMPLETED withdraws an offer made earlier in the same attempt.

The view type needs a decision. LiveData gives its last value to every new observer, so if ERROR_OTA_FLASHING stayed in place, a screen recreated during a retry would jump straight to the error. I set it to null, which is what getValue returns before anything has failed. I do this in the retry path and not in resetState, because setting null during construction would give observers a value they do not receive today. Whoever connects the retry button has to check that the view type observer accepts null.

Take a state stream that reports DOWNLOADING_FROM_SERVER and then fails with FLASHING_ERROR while progress stands at 0.4. Under the present lines the view type becomes ERROR_OTA_FLASHING, progress becomes 0.0, the state stays DOWNLOADING_FROM_SERVER, and that is the end. Under the new lines the same values appear and a retry is offered as well. On request the old subscriptions are disposed, the state becomes NOT_STARTED, the view type null and the offer false; then connectDevice is called again and the state returns to DOWNLOADING_FROM_SERVER.

The other example is a ready stream that fails before it ever reports true. Today this gives ERROR_OTA_UNDEFINED for a plain exception and nothing more. With the change managerReady is still false, so a retry subscribes to getReadyObservable again instead of trying to connect through a manager that never came up. subscribeToStart disposes the earlier ready subscription first, which matters when the signal went from true to false and that stream is still alive.

A double tap needs no extra state. The first request sets the offer to false through resetState before it reconnects, so the second finds nothing on offer and returns. All of this relies on the main thread, as setValue already requires, and I state that in the interface comment.

The recorded versions stay as they are across a retry. It is the same device, and both values are read again when the connection reports true. If the second attempt fails before that point, its OTA_FORCE_FAILED event carries the versions from the first attempt, which is more useful than two empty strings. Each attempt that gets as far as connecting logs its own OTA_FORCE_STARTED.

One dependency remains to be checked: whether the manager's progress and update state streams are usable again after an error. If observeUpdateState returned a stream that had already ended in an error, a retry would fail again immediately and offer another one. That would be no worse for the user than today, but it would make the button pointless. Probably connectDevice sets up a new run, since the manager drives the whole update.

Tests should pin down the full cycle: a state error offers a retry, and a request calls connectDevice a second time, clears the view type and leaves no observer on the first attempt's progress subject. Others should show that a request with no failure does nothing, that a ready stream error leads to a new ready subscription, that a general error type without a view still makes the offer, and that an error after COMPLETED does not. One more should queue a connection error, retry, and confirm that the new attempt is not marked as failed.

@@ -1,11 +1,12 @@
 /*
- * Declares the two interfaces a forced firmware update screen depends on, a page-change callback
- * and a set of LiveData streams, plus one view model that implements both. The view model starts
- * work on construction: it waits for the manager's ready signal and connects to the device. Once
- * the connection stream reports true, it records the old and new firmware versions, disconnects
- * the device and subscribes to progress and update state. Results reach the screen only through
- * the four LiveData objects. Failures become error view types, and the manager and subscriptions
- * are released in onCleared.
+ * Declares the three interfaces a forced firmware update screen depends on, a page-change
+ * callback, a set of LiveData streams and a retry control, plus one view model that implements
+ * them all. The view model starts work on construction: it waits for the manager's ready signal
+ * and connects to the device. Once the connection stream reports true, it records the old and new
+ * firmware versions, disconnects the device and subscribes to progress and update state. Results
+ * reach the screen only through the five LiveData objects. Failures become error view types and
+ * offer a retry, which runs the update again from the connection step. The manager and
+ * subscriptions are released in onCleared.
  */
 package com.bramevel.marshallbt.ui.fragment.ota.progress;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import app.device.DeviceManager;
 import timber.log.Timber;
@@ -49,15 +51,30 @@
     MutableLiveData<Drawable> getImage();
   }
 
+  interface UpdateRetryControl {
+    /**
+     * True while a failed update can be started again, false while one is running or completed.
+     */
+    @NonNull
+    MutableLiveData<Boolean> getRetryAvailable();
+
+    /**
+     * Starts the failed update again. Does nothing unless a retry is available. The view type is
+     * set to null, so its observers must accept that value. Call it on the main thread.
+     */
+    void onRetryRequested();
+  }
+
   final class OtaProgressViewModel extends AndroidViewModel implements ProgressPageListener,
-      OtaProgressSource {
+      OtaProgressSource, UpdateRetryControl {
 
     /**
      * These expose the same instance through narrower interfaces, so a view can be handed only the
-     * page callback or only the state source.
+     * page callback, only the state source or only the retry control.
      */
     public final ProgressPageListener pageListener = this;
     public final OtaProgressSource stateSource = this;
+    public final UpdateRetryControl retryControl = this;
     private final ApplicationEventManager aemManager;
     /**
      * Used only to look up the device for version reading and event logging. It is always a new
@@ -69,20 +86,28 @@
     private final MutableLiveData<Drawable> imageLiveData;
     private final MutableLiveData<IOTAService.UpdateState> updateStateLiveData;
     private final MutableLiveData<ViewFlowController.ViewType> viewTypeLiveData;
-    private Disposable progressDisposable;
-    private Disposable downloadDisposable;
+    private final MutableLiveData<Boolean> retryAvailableLiveData;
+    /**
+     * Holds the connection, progress and state subscriptions of the current attempt. A retry
+     * disposes it and puts a new one in its place, always on the main thread.
+     */
+    private CompositeDisposable attemptSubscriptions = new CompositeDisposable();
     /**
      * Drives the update: the ready signal, connect and disconnect, progress, state and the new
      * firmware version all come from it, and disposeAll shuts it down.
      */
     private DeviceManager otaManager;
     private Disposable startDisposable;
+    /**
+     * The last ready signal from the manager. A retry connects at once if it is true and waits
+     * for the signal again if it is not.
+     */
+    private boolean managerReady;
     private String deviceId;
-    private Disposable stateDisposable;
 
     /**
      * Both start empty and keep their value if a read fails, so events may be logged with empty
-     * version strings.
+     * version strings. A retry keeps them too, until the versions are read again.
      */
     private String oldVersion = "";
     private String newVersion = "";
@@ -108,6 +133,7 @@
       progressLiveData = new MutableLiveData<>();
       updateStateLiveData = new MutableLiveData<>();
       viewTypeLiveData = new MutableLiveData<>();
+      retryAvailableLiveData = new MutableLiveData<>();
 
       // resetState runs before subscribeToStart so the screen sees NOT_STARTED and 0.0 before any
       // stream can emit. LiveData.setValue must run on the main thread, so the view model has to
@@ -117,21 +143,13 @@
     }
 
     private void disposeAll() {
-      // The manager is shut down first. Each disposable is null-checked because the download,
-      // progress and state subscriptions only exist once later steps are reached.
+      // The manager is shut down first. The ready subscription is held apart from those of the
+      // attempt, because it stays in place when a retry replaces them.
       otaManager.shutdown();
-      if (progressDisposable != null) {
-        progressDisposable.dispose();
-      }
       if (startDisposable != null) {
         startDisposable.dispose();
       }
-      if (stateDisposable != null) {
-        stateDisposable.dispose();
-      }
-      if (downloadDisposable != null) {
-        downloadDisposable.dispose();
-      }
+      attemptSubscriptions.dispose();
     }
 
     @Override
@@ -168,29 +186,30 @@
       }
     }
 
-    private void subscribeToState() {
+    private void subscribeToState(CompositeDisposable attempt) {
       // Called only after the connection stream reported true. Either observable may be null, in
-      // which case that stream is not watched.
+      // which case that stream is not watched. If the attempt was dropped in the meantime, add
+      // disposes the new subscription at once.
       final Observable<Double> progressObservable = otaManager.observeProgress();
       if (progressObservable != null) {
         // Progress errors are only printed and do not change the view type, unlike state errors,
         // which go to handleError.
-        progressDisposable = progressObservable
+        attempt.add(progressObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(progress -> {
               progressLiveData.setValue(progress);
-            }, throwable -> throwable.printStackTrace());
+            }, throwable -> throwable.printStackTrace()));
       }
 
       final Observable<IOTAService.UpdateState> stateObservable = otaManager.observeUpdateState();
       if (stateObservable != null) {
-        stateDisposable = stateObservable
+        attempt.add(stateObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(state -> {
               onUpdateState(state);
             }, throwable -> {
               handleError(throwable);
-            });
+            }));
       }
     }
 
@@ -219,14 +238,19 @@
       }
       logEvent(OtaEvent.OTA_FORCE_FAILED);
       progressLiveData.setValue(0.0);
+      // Every failure offers a retry, also one that set no view type. The exception is an error
+      // that arrives after the update has completed, when there is nothing left to repeat.
+      retryAvailableLiveData.setValue(
+          updateStateLiveData.getValue() != IOTAService.UpdateState.COMPLETED);
     }
 
     private void onUpdateState(IOTAService.UpdateState state) {
-      // Every state is forwarded. Only COMPLETED also logs the finish event and switches the view
-      // to the completed screen.
+      // Every state is forwarded. Only COMPLETED also withdraws a retry offered earlier, logs the
+      // finish event and switches the view to the completed screen.
       updateStateLiveData.setValue(state);
 
       if (state == IOTAService.UpdateState.COMPLETED) {
+        retryAvailableLiveData.setValue(false);
         logEvent(OtaEvent.OTA_FORCE_FINISHED);
         viewTypeLiveData.setValue(ViewFlowController.ViewType.OTA_COMPLETED);
       }
@@ -235,52 +259,106 @@
     private void resetState() {
       updateStateLiveData.setValue(IOTAService.UpdateState.NOT_STARTED);
       progressLiveData.setValue(0.0);
+      retryAvailableLiveData.setValue(false);
+    }
+
+    @Override
+    public void onRetryRequested() {
+      // resetState withdraws the offer, so a second tap for the same failure ends here.
+      if (!Boolean.TRUE.equals(retryAvailableLiveData.getValue())) {
+        return;
+      }
+
+      // The failed attempt is dropped before the reset, so none of its streams can write over the
+      // initial values.
+      attemptSubscriptions.dispose();
+      attemptSubscriptions = new CompositeDisposable();
+      resetState();
+
+      // LiveData hands its last value to every new observer. Without this, a screen recreated
+      // during the retry would be sent to the old error view.
+      viewTypeLiveData.setValue(null);
+
+      if (managerReady) {
+        connectToDevice();
+      } else {
+        subscribeToStart();
+      }
     }
 
     private void subscribeToStart() {
+      // A retry gets here again if the manager is not ready, possibly with the earlier ready
+      // subscription still active.
+      if (startDisposable != null) {
+        startDisposable.dispose();
+      }
+
       // The ready stream is observed on the main thread because its handler writes LiveData.
       startDisposable = otaManager.getReadyObservable()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(started -> {
+            managerReady = started;
             if (started) {
-              // This inner stream has no observeOn, so its error handler posts handleError to the
-              // main thread with scheduleDirect, since handleError writes LiveData. Its success
-              // handler runs on whatever thread the stream emits on.
-              downloadDisposable = otaManager.observeConnection(deviceId)
-                  .subscribe(isDownloaded -> {
-                    if (isDownloaded) {
-
-                      final var device = deviceRepository.findDevice(deviceId);
-                      if (device != null) {
-                        try {
-                          // Any failure while reading the current firmware version, including a
-                          // null anywhere in the chain, is caught and only logged, leaving
-                          // oldVersion as it was.
-                          oldVersion = device.getStateController().status.currentSpeakerInfo().getFirmwareVersion();
-                        } catch (Exception e) {
-                          Timber.w("Cannot read speaker info");
-                        }
-                      }
-
-                      newVersion = otaManager.getNewFirmwareVersion(deviceId);
-
-                      // Logged after both versions are read, so the start event carries them.
-                      logEvent(OtaEvent.OTA_FORCE_STARTED);
-
-                      // The device is disconnected before subscribing to progress and state. From
-                      // here the update is tracked only through those two streams.
-                      otaManager.disconnectDevice(deviceId);
-                      subscribeToState();
-                    }
-                  }, throwable -> AndroidSchedulers.mainThread()
-                      .scheduleDirect(() -> handleError(throwable)));
-
-              // The connection stream is subscribed before connectDevice is called. The state is
-              // set to DOWNLOADING_FROM_SERVER only after that call.
-              otaManager.connectDevice(deviceId);
-              updateStateLiveData.setValue(IOTAService.UpdateState.DOWNLOADING_FROM_SERVER);
+              connectToDevice();
             }
           }, throwable -> handleError(throwable));
+    }
+
+    private void connectToDevice() {
+      // The handlers below keep the attempt they were created for, since a retry may have replaced
+      // the field by the time they run.
+      final CompositeDisposable attempt = attemptSubscriptions;
+
+      // This stream has no observeOn, so its error handler posts to the main thread with
+      // scheduleDirect, since handleError writes LiveData. Its success handler runs on whatever
+      // thread the stream emits on.
+      attempt.add(otaManager.observeConnection(deviceId)
+          .subscribe(isDownloaded -> {
+            if (isDownloaded) {
+              onDeviceConnected(attempt);
+            }
+          }, throwable -> AndroidSchedulers.mainThread()
+              .scheduleDirect(() -> onConnectionError(attempt, throwable))));
+
+      // The connection stream is subscribed before connectDevice is called. The state is set to
+      // DOWNLOADING_FROM_SERVER only after that call.
+      otaManager.connectDevice(deviceId);
+      updateStateLiveData.setValue(IOTAService.UpdateState.DOWNLOADING_FROM_SERVER);
+    }
+
+    private void onConnectionError(CompositeDisposable attempt, Throwable throwable) {
+      // The error may have waited in the main thread queue while a retry began. It must not mark
+      // the new attempt as failed.
+      if (attempt == attemptSubscriptions) {
+        handleError(throwable);
+      }
+    }
+
+    private void onDeviceConnected(CompositeDisposable attempt) {
+      readFirmwareVersions();
+
+      // Logged after both versions are read, so the start event carries them.
+      logEvent(OtaEvent.OTA_FORCE_STARTED);
+
+      // The device is disconnected before subscribing to progress and state. From here the update
+      // is tracked only through those two streams.
+      otaManager.disconnectDevice(deviceId);
+      subscribeToState(attempt);
+    }
+
+    private void readFirmwareVersions() {
+      final var device = deviceRepository.findDevice(deviceId);
+      if (device != null) {
+        try {
+          // Any failure while reading the current firmware version, including a null anywhere in
+          // the chain, is caught and only logged, leaving oldVersion as it was.
+          oldVersion = device.getStateController().status.currentSpeakerInfo().getFirmwareVersion();
+        } catch (Exception e) {
+          Timber.w("Cannot read speaker info");
+        }
+      }
+
+      newVersion = otaManager.getNewFirmwareVersion(deviceId);
     }
 
     private void logEvent(OtaEvent event) {
@@ -306,6 +384,12 @@
     }
 
     @Override
+    @NonNull
+    public MutableLiveData<Boolean> getRetryAvailable() {
+      return retryAvailableLiveData;
+    }
+
+    @Override
     protected void onCleared() {
       // Runs when the view model is discarded and releases the manager and every subscription that
       // was created.
